The fan speed popup only knows how to light numbered steps 2 to 5. A unit whose speed list holds a numbered level above 5 gets the right summary text and the right rate sent. Once that level is chosen, though, every speed icon turns off, so the popup looks as if nothing is selected. The rule that a chosen step lights every step up to it should hold for any number of steps. Auto and quiet should still light alone, and off should still clear everything. Which values count as auto, quiet and off should be defined once, not repeated as bare strings.

Today updateIcons switches on the chosen value with hard-coded labels. "1", "10" and "11" light only their own icon and switch every other level off. "2", "3", "4" and "5" light each number from 1 up to the value that has an icon view, then switch off the levels that were not lit. Everything else falls into the default branch, which sets every level in `levels` to its off icon. The comment says that branch is meant for values such as "0". In practice it also catches any numbered level above 5.

refreshSummary does not share that limit. Its switch singles out "11", "10" and "0", and its default branch shows any other value as a numbered level through AppUtils.levelLabel and unitText. A value of "7" that is in `levels` therefore gets a "level" summary, is written to settings and goes out in the control request. The icons meanwhile are all turned off. Because unitText comes from layout.fanRateSteps, the number of steps probably varies by unit, so the summary and the icons really can disagree. The cause is that updateIcons lists the stepped values by hand instead of deciding what a step is.

Take `levels` holding 1 to 7 plus 10, and the user releasing on the icon keyed "7". Today containsIntValue accepts "7" and the switch reaches default, so 1 to 7 and 10 all get their off drawables, and those ids go into resourceIds. Later refreshIcons calls restore the same all-off picture. With the rule I want, 1 to 7 get their on drawables and 10 gets its off drawable.

I want to turn the case list into one rule. A numbered step is a whole number from 1 upward that is neither the auto value "10" nor the quiet value "11". Choosing a step lights every level in `levels` whose own step number is between 1 and the chosen one. Choosing auto or quiet lights only that level. Anything else, which means "0" or any value that is not a step, lights nothing. Under this rule "1" is just the shortest run, which matches today, where "1" lights only itself. "2" to "5" behave as the explicit case did, and levels above 5 follow the same pattern.

One option is to keep the switch and add case labels up to some larger number. That only moves the limit. Another option is to copy the `for (int i = 1; i <= Integer.parseInt(value); i++)` loop into the default branch. But that loop counts through every integer up to the value. For a step above 11 it would run into the auto and quiet icons at 10 and 11, and it would have to rule them out. I would rather walk `levels` once and classify each entry with a small stepOf helper that returns the step number, or 0 when the value is not a step. The on and off decision then comes from comparing two numbers. The five copies of the "look up name, resolve drawable, set image, record in resourceIds" sequence also become one private applyIcon method. Every branch now goes through the same place that feeds refreshIcons.

For stepOf to mean anything, "not auto" and "not quiet" must name the same values that refreshSummary treats specially. I will therefore add AUTO_LEVEL, QUIET_LEVEL and OFF_LEVEL as public static final Strings. They are compile-time constants, so refreshSummary's switch can use them as case labels. I will also use them where "10" is the fallback: in refreshSummary's two fallbacks, in the containsIntValue fallback in updateIcons, and in the null fallback for `rate` in onTouch. The values stay "10", "11" and "0". Nothing sent in options or stored in settings changes.

Some null cases need care. In the single-icon branch the old code checked the chosen level's view for null but not the others. In the stepped branch it skipped missing views while lighting and did not check them in the off pass. I keep that split. A lit level with no view is skipped. An off level still goes straight to applyIcon, which calls setImageResource on it, so a level missing from iconViews still fails as loudly as before. I am not adding a blanket null guard, because that is not what this work is about.

One behaviour changes slightly. The old stepped loop lit names 1 to N taken from iconViews even when a name was not in `levels`, and it wrote their ids into resourceIds. The new loop only visits `levels`. refreshIcons already walks only `levels`, so this probably has no visible effect. I will still mention it.

Now an example from the comment in refreshSummary: levels 1 to 5 plus 10 and 11, with value "3". Old: 1, 2 and 3 on, then 4, 5, 10 and 11 off. New: stepOf gives 3. Levels 1, 2 and 3 have steps from 1 to 3 and light up. 4 and 5 are above 3, and 10 and 11 have step 0, so those four go off. That is the same result. For "11": old lights 11 and turns the rest off. New: stepOf("11") is 0, the single flag is set, and only the level equal to "11" lights. Same again. For "0" when it is a level: old sends it to default and everything goes off. New: step 0, no single flag, everything goes off.

Edge cases for stepOf: null, "10" and "11" return 0 before parsing. A non-numeric string hits NumberFormatException and returns 0, with the `nfe.toString()` idiom the file already uses in refreshSummary. Zero and negative numbers return 0. A value such as "12", if a unit ever lists it, becomes step 12. It lights 1 to 9 and 12 but not 10 or 11, because their step is 0. That fits refreshSummary, which would also show "12" as a numbered level.

The string test on the chosen value itself does not change. containsIntValue still decides whether the value is known, and unknown values still turn into auto, now spelled AUTO_LEVEL. onTouch still calls updateIcons(key) on release, and idToKey, iconViews and holdIcons are used as before. The view ids that onTouch accepts stay the same seven, so this is about which keys those views map to, not about adding views.

Some comments have to follow. The class header gains a sentence on how steps light. The `levels` javadoc says which values are steps and which mean off, auto and quiet. The comment above refreshSummary's default branch ties the "numbered level" there to the same steps that updateIcons lights. The long comment in updateIcons is rewritten, because its "2 to 5" wording would become false.

A test should pin several things. For levels 1 to 7 with 10 and 11, a value of "7" gives on drawables for 1 to 7 and off drawables for 10 and 11, and resourceIds records them. "3" on the five-step set matches the old output exactly. "10" and "11" each light alone. "0" and an unknown value such as "9", which falls back to auto, give the expected pictures. stepOf deserves direct checks for "10", "11", "0", "-1", "abc", null, "1" and "12". Finally, refreshSummary should still produce the quiet, auto and off summaries through the constant case labels.

@@ -4,6 +4,8 @@
  * from XML resources: on, off and held icon names chosen by the menuSettings region, plus the
  * protocol key per deviceId. A press on a speed icon shows its held icon. A release inside it
  * lights the icons for that speed, updates the banner indicator and summary, and sends the rate.
+ * Numbered steps light as a run from 1 up to the chosen step, however many steps the unit has,
+ * while auto and quiet light alone.
  * iconViews, idToKey and summaryText must be set before any touch arrives. updateIcons must also
  * run once, so resourceIds has an id for each level refreshIcons restores.
  */
@@ -22,11 +24,19 @@
 import us.peldarel.comfortcontrols.R;
 
 public class FanSpeedPopup extends PopupBase {
+	/** Level value that selects automatic fan speed. */
+	public static final String AUTO_LEVEL = "10";
+	/** Level value that selects the quiet fan speed. */
+	public static final String QUIET_LEVEL = "11";
+	/** Level value that turns the fan off. */
+	public static final String OFF_LEVEL = "0";
+
 	public TextView summaryText;
 	public String summary, currentValue, unitText;
 	/**
 	 * Speed levels held as Integers. refreshSummary tests membership with parsed ints, while the
-	 * icon maps are keyed by their String form.
+	 * icon maps are keyed by their String form. Whole numbers from 1 upward other than 10 and 11
+	 * are numbered steps; 0, 10 and 11 stand for off, auto and quiet.
 	 */
 	public ArrayList levels;
 	public ImageView indicatorImage;
@@ -72,26 +82,26 @@
 		currentValue = settings.get(deviceId);
 		try {
 			if (currentValue == null || !levels.contains(Integer.parseInt(currentValue))) {
-				currentValue = "10";
+				currentValue = AUTO_LEVEL;
 			}
 		} catch (NumberFormatException nfe) {
 			nfe.toString();
-			currentValue = "10";
+			currentValue = AUTO_LEVEL;
 		}
 		settings.put(deviceId, currentValue);
 		switch (currentValue) {
-			case "11":
+			case QUIET_LEVEL:
 				summary = "--- " + activity.getString(R.string.common_fan_speed_quiet) + " ---";
 				break;
-			case "10":
+			case AUTO_LEVEL:
 				summary = "--- " + activity.getString(R.string.common_fan_speed_auto) + " ---";
 				break;
-			case "0":
+			case OFF_LEVEL:
 				summary = TextHelper.newBuilder("--- ").append(activity.getString(R.string.common_off)).append(" ---").toString();
 				break;
 			default:
 				// Any other value is shown as a numbered level, formatted by levelLabel with
-				// unitText from layout.fanRateSteps.
+				// unitText from layout.fanRateSteps. These are the steps updateIcons lights as a run.
 				summary = "--- " + activity.getString(R.string.common_fan_speed_level) + " " + AppUtils.levelLabel(currentValue, unitText) + " ---";
 				break;
 		}
@@ -141,7 +151,7 @@
 								this.options = new HashMap<>();
 								String rate = settings.get(deviceId);
 								if (rate == null) {
-									rate = "10";
+									rate = AUTO_LEVEL;
 								}
 								options.put("f_rate", rate);
 								String protocol = frateIcons.get(deviceId);
@@ -170,72 +180,63 @@
 	}
 
 	public final void updateIcons(String value) {
-		// Values that containsIntValue rejects against levels are treated as "10".
+		// Values that containsIntValue rejects against levels are treated as AUTO_LEVEL.
 		if (!TextHelper.containsIntValue(value, levels)) {
-			value = "10";
-		}
-		switch (value) {
-			// "1", "10" and "11" light only their own icon. "2" to "5" light every level from 1 up
-			// to the value, so "3" lights 1, 2 and 3. Any other value reaching the switch, such as
-			// "0" when it is a level, turns every icon off.
-			case "1":
-			case "10":
-			case "11":
-				ImageView levelIcon = iconViews.get(value);
-				if (levelIcon != null) {
-					String iconName = onIcons.get(value);
-					int iconId = resources.getIdentifier(iconName, "drawable", activity.getPackageName());
-					levelIcon.setImageResource(iconId);
-					resourceIds.put(value, iconId);
+			value = AUTO_LEVEL;
+		}
+		// AUTO_LEVEL and QUIET_LEVEL light only their own icon. A numbered step lights every
+		// numbered step in levels from 1 up to the value, however many steps there are, so "3"
+		// lights 1, 2 and 3 and "7" lights 1 to 7. The auto and quiet icons never join a run of
+		// steps. Any other value, such as OFF_LEVEL when it is a level, turns every icon off.
+		int selectedStep = stepOf(value);
+		boolean single = value.equals(AUTO_LEVEL) || value.equals(QUIET_LEVEL);
+		for (int i = 0; i < levels.size(); i++) {
+			String level = String.valueOf(levels.get(i));
+			boolean lit;
+			if (selectedStep > 0) {
+				int step = stepOf(level);
+				lit = step > 0 && step <= selectedStep;
+			} else {
+				lit = single && level.equals(value);
+			}
+			ImageView icon = iconViews.get(level);
+			if (lit) {
+				// A lit level with no icon view is skipped, as there is nothing to show it on.
+				if (icon != null) {
+					applyIcon(icon, level, onIcons);
 				}
-				for (int i = 0; i < levels.size(); i++) {
-					String level = String.valueOf(levels.get(i));
-					if (!level.equals(value)) {
-						ImageView icon = iconViews.get(level);
-						String iconName = offIcons.get(level);
-						int iconId = resources.getIdentifier(iconName, "drawable", activity.getPackageName());
-						icon.setImageResource(iconId);
-						resourceIds.put(level, iconId);
-					}
-				}
-				break;
-			case "2":
-			case "3":
-			case "4":
-			case "5":
-				ArrayList<String> litLevels = new ArrayList<>();
-				for (int i = 1; i <= Integer.parseInt(value); i++) {
-					String name = String.valueOf(i);
-					ImageView icon = iconViews.get(name);
-					// Numbers up to the value that have no icon view are skipped. The list
-					// therefore holds only the lit icons that the off pass must leave alone.
-					if (icon == null) continue;
-					String iconName = onIcons.get(name);
-					int iconId = resources.getIdentifier(iconName, "drawable", activity.getPackageName());
-					icon.setImageResource(iconId);
-					resourceIds.put(name, iconId);
-					litLevels.add(name);
-				}
-				for (int i = 0; i < levels.size(); i++) {
-					String level = String.valueOf(levels.get(i));
-					if (!litLevels.contains(level)) {
-						ImageView icon = iconViews.get(level);
-						String iconName = offIcons.get(level);
-						int iconId = resources.getIdentifier(iconName, "drawable", activity.getPackageName());
-						icon.setImageResource(iconId);
-						resourceIds.put(level, iconId);
-					}
-				}
-				break;
-			default:
-				for (int i = 0; i < levels.size(); i++) {
-					String level = String.valueOf(levels.get(i));
-					ImageView icon = iconViews.get(level);
-					String iconName = offIcons.get(level);
-					int iconId = resources.getIdentifier(iconName, "drawable", activity.getPackageName());
-					icon.setImageResource(iconId);
-					resourceIds.put(level, iconId);
-				}
-		}
+			} else {
+				applyIcon(icon, level, offIcons);
+			}
+		}
+	}
+
+	/**
+	 * Returns the step number of a numbered fan level: any whole number from 1 upward other than
+	 * AUTO_LEVEL and QUIET_LEVEL. Returns 0 for OFF_LEVEL, AUTO_LEVEL, QUIET_LEVEL, negative and
+	 * non-numeric values.
+	 */
+	public static int stepOf(String level) {
+		if (level == null || level.equals(AUTO_LEVEL) || level.equals(QUIET_LEVEL)) {
+			return 0;
+		}
+		try {
+			int step = Integer.parseInt(level);
+			return step > 0 ? step : 0;
+		} catch (NumberFormatException nfe) {
+			nfe.toString();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the icon that names maps for level and records its drawable id in resourceIds, so
+	 * refreshIcons can restore it after a held highlight.
+	 */
+	private void applyIcon(ImageView icon, String level, HashMap<String, String> names) {
+		String iconName = names.get(level);
+		int iconId = resources.getIdentifier(iconName, "drawable", activity.getPackageName());
+		icon.setImageResource(iconId);
+		resourceIds.put(level, iconId);
 	}
 }
